The tuner input pane knows how to show each tuner type twice: once when it is first filled from the bean, and once more when a bean change delivers new tuner entries. The type codes, the fields copied and the card chosen are spelled out in both places, so a correction to one can easily miss the other, and the same device would then look different after a change than it did on opening. Both routes should show an entry by one common set of rules. What the user sees for every type today, and how missing data is treated on each route, must stay as it is.

The pane has two ways of getting tuner values onto the screen. displayValues runs when the pane is given a bean: it registers the pane as a listener, reads the first tuner entry's type code into inputType and switches on it. setTunerInputInfos takes a vector of entries, reads the type code of its first entry into the same field and switches on it again. Both know the codes 0x01, 0x02, 0x03, 0x05 and 0x10005, and both answer the same question: which fields and which card belong to this entry.

The difference is in what hangs below the two switches. In displayValues every case calls a private method, which calls a second one to fill the fields and then shows the card. In setTunerInputInfos the filling and the card are written out inside the cases. That comes to 27 setter calls there, six for 0x01, three for 0x02, two for 0x03, ten for 0x05 and six for 0x10005, plus five card names, all of which the private methods are meant to cover as well.

Nothing is visibly wrong on screen today. The cost is in maintenance: adding a field to one tuner type, supporting a new code or renaming a card has to be done twice, and the compiler does not complain when one half is forgotten. The result would be a nasty kind of fault, because the pane would be right on opening and wrong after the first property change, or the other way round. I want that possibility gone before the next tuner type arrives.

What keeps the two routes apart is only the parameter of the private methods. They take the whole P5000InputInfoBean and dig the first entry out of it themselves, so setTunerInputInfos, which holds a vector and no bean, has no way to call them. Once they take the sub-record they actually copy from, such as TunerSInputInfo or TunerCInputInfo, it no longer matters where the entry comes from. The repeated fetch and cast of element 0 disappears from each of them too.

So I make one private method, displayTunerInput, that takes a single TunerInputInfo. It stores the type code in inputType, switches on it, and hands the matching sub-record to the existing display method for that type. displayValues passes it the bean's first entry and setTunerInputInfos passes it the vector's first entry. Each of the five codes then has exactly one case, one list of setters and one card name.

A shorter route would be to let displayValues call setTunerInputInfos with the bean's list and drop the private methods. I decide against it for two reasons. displayValues casts the element it reads from the bean, which suggests the getter may not be declared with a precise element type, so passing the whole list would probably need another unchecked cast. And setTunerInputInfos is public, so a subclass could override it; I do not want the first fill of the pane to start running through such an override.

Going the other way, having setTunerInputInfos ignore its argument and reread the bean through displayValues, would be worse. displayValues also calls addPropertyChangeListener, so each change would register the pane once more, and later changes would probably be delivered several times over. It would also rest on the bean already holding the new vector at the moment the event arrives, which I would have to check. Using the delivered entry directly avoids both questions.

Take an entry with code 0x01 whose sub-record has a symbol rate of 27500. Under the present lines, opening the pane reaches setSSymbolRate(27500) through displayTuner_SValues, and a property change reaches it through the written-out case in setTunerInputInfos. Both then show "card with tunerS pane". Under the new lines both go through displayTunerInput into displayTuner_SValues, so the same setter gets 27500 and the same card appears, but by one path instead of two.

An unknown code is the second case worth tracing. With 0x07, displayValues today stores 7 in inputType and falls into its empty default, while setTunerInputInfos stores 7 and matches no case. Fields and card stay as they are either way. The shared switch has no default, and the result is the same: inputType becomes 7 and nothing else moves. I keep the comment that says so beside the switch, since it describes a behaviour that is easy to overlook.

Missing data needs more care, because the two routes treat it differently. displayValues catches NullPointerException, prints it and carries on, whereas setTunerInputInfos has no guard and lets it out to its caller. I leave both as they are. The call to displayTunerInput sits inside the try block of displayValues, so a null entry or a null sub-record is still caught there, and the property change route still throws. The comment in the 0x01 helper mentions only displayValues as the catcher, which becomes half the truth, so I word it for both routes.

An empty list also keeps its present outcome. Both routes still call get(0) themselves before the type code is read, so the index failure comes from the same call, and it is not a NullPointerException that displayValues would swallow. Likewise inputType is still assigned before the switch, so a null sub-record leaves the new code stored although the card has not changed, exactly as it does now.

The two S2 variants share one group of fields, and I have to resist tidying that. Code 0x05 sets ten values, among them demodulator mode, operation mode, pilot and roll-off, while 0x10005 sets only the six common ones. After a switch from the first to the second, those four fields keep their earlier contents. Folding the two into one helper would mean either inventing values for the second variant or adding a condition, so they stay separate methods with their own sub-record types.

For callers nothing moves. The factory builds the pane with a bean or with no argument, and the apply and refresh handler fetches the bean through getInputInfoBean; neither depends on the private methods whose parameters change. setTunerInputInfos keeps its name, its Vector parameter and its visibility. Its description does need new wording, because it says that the method repeats the displayValues switch, and that stops being true.

A test should pin the agreement between the routes. For each of the five codes it would build a pane from a bean, hand an equal entry to setTunerInputInfos on a second pane opened with a different type, and compare the fields that belong to the code and the card shown. Further cases should cover 0x07 leaving the display alone while inputType changes, and a null sub-record being swallowed by displayValues but thrown by setTunerInputInfos. Those are the points where a later rearrangement would most easily slip.

@@ -76,32 +76,8 @@
 		try {
 			inputInfoBean.addPropertyChangeListener(this);
 		
-			// Only the first tuner entry decides the type, so the list must hold at least one
-			// entry; the code is also kept in the inherited inputType field.
-			inputType = ((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0)).getInputType();
-			
-			// Each known code fills one group of fields and shows its card: 0x01 the S pane, 0x02
-			// the C pane, 0x03 the T pane, and 0x05 and 0x10005 the two S2 panes; any other code
-			// leaves the pane as it was.
-			switch (inputType ) {
-			case 0x01:
-				displayTuner_SValues(inputInfoBean);
-				break;
-			case 0x02:
-				displayTuner_CValues(inputInfoBean);
-				break;
-			case 0x03:
-				displayTuner_TValues(inputInfoBean);
-				break;
-			case 0x05:
-				displayS24BaiYiPaneValues(inputInfoBean);
-				break;
-			case 0x10005:
-				displayS24SamsungPaneValues(inputInfoBean);
-				break;
-			default:
-				break;
-			}
+			// Only the first tuner entry is shown, so the list must hold at least one entry.
+			displayTunerInput((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0));
 		} catch (NullPointerException npe) {
 			// A null part, such as a missing tuner sub-record, is printed and swallowed, so fields
 			// set before it stay shown and the card may not switch.
@@ -125,17 +101,17 @@
 	
 	
 	//------------------display---------------------------------
-	private void displayTuner_SValues(P5000InputInfoBean inputInfoBean){
+	private void displayTuner_SValues(TunerSInputInfo tunerSInputInfo){
 		// Fields are filled before the card is shown, so the card appears with its values in
 		// place.
-		setTuner_S_Infos(inputInfoBean);
+		setTuner_S_Infos(tunerSInputInfo);
 		showTunerUi("card with tunerS pane");
 
 	}
 	
-	private void setTuner_S_Infos(P5000InputInfoBean inputInfoBean){
-		// A null sub-record here throws a NullPointerException that displayValues catches.
-		TunerSInputInfo tunerSInputInfo = ((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0)).getTunerSInfo();
+	private void setTuner_S_Infos(TunerSInputInfo tunerSInputInfo){
+		// A null sub-record throws a NullPointerException here; displayValues catches it, while
+		// setTunerInputInfos lets it through.
 		setSLnbFrequency(tunerSInputInfo.getLnbFrequency());
 		setSSatFrequency(tunerSInputInfo.getSatelliteFrequency());
 		setSSymbolRate(tunerSInputInfo.getSymbolRate());
@@ -144,36 +120,33 @@
 		setSDisEqc(tunerSInputInfo.getDisEqc());
 	}
 	
-	private void displayTuner_CValues(P5000InputInfoBean inputInfoBean){
-		setTuner_C_Infos(inputInfoBean);
+	private void displayTuner_CValues(TunerCInputInfo tunerCInputInfo){
+		setTuner_C_Infos(tunerCInputInfo);
 		showTunerUi("card with tunerC pane");
 	}
 	
-	private void setTuner_C_Infos(P5000InputInfoBean inputInfoBean){
-		TunerCInputInfo tunerCInputInfo = ((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0)).getTunerCInfo();
+	private void setTuner_C_Infos(TunerCInputInfo tunerCInputInfo){
 		setCConstellation(tunerCInputInfo.getConstellation());
 		setCCableFrequency(tunerCInputInfo.getCableFrequency());
 		setCCableSymbolRate(tunerCInputInfo.getSymbolRate());
 	}
 	
-	private void displayTuner_TValues(P5000InputInfoBean inputInfoBean){
-		setTuner_T_Infos(inputInfoBean);
+	private void displayTuner_TValues(TunerTInputInfo tunerTInputInfo){
+		setTuner_T_Infos(tunerTInputInfo);
 		showTunerUi("card with tunerT pane");
 	}
 	
-	private void setTuner_T_Infos(P5000InputInfoBean inputInfoBean){
-		TunerTInputInfo tunerTInputInfo = ((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0)).getTunerTInfo();
+	private void setTuner_T_Infos(TunerTInputInfo tunerTInputInfo){
 		setTFrequency(tunerTInputInfo.getFrequency());
 		setTBandWidth(tunerTInputInfo.getBandWidth());
 	}
 	
-	private void displayS24BaiYiPaneValues(P5000InputInfoBean inputInfoBean){
-		setTuner_S2_4BaiYiInfos(inputInfoBean);
+	private void displayS24BaiYiPaneValues(TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo){
+		setTuner_S2_4BaiYiInfos(tunerS2BaiYiInputInfo);
 		showTunerUi("card with tunerS2 baiYi pane");
 	}
 	
-	private void setTuner_S2_4BaiYiInfos(P5000InputInfoBean inputInfoBean){
-		TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo = ((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0)).getTunerS24BaiYiInputInfo();
+	private void setTuner_S2_4BaiYiInfos(TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo){
 		setS2LnbFrequency(tunerS2BaiYiInputInfo.getLnbFrequency());
 		setS2SatFrequency(tunerS2BaiYiInputInfo.getSatelliteFrequency());
 		setS2SymbolRate(tunerS2BaiYiInputInfo.getSymbolRate());
@@ -187,13 +160,12 @@
 		setS2RollOffFactor(tunerS2BaiYiInputInfo.getRollOffFactor());
 	}
 	
-	private void displayS24SamsungPaneValues(P5000InputInfoBean inputInfoBean){
-		setTuner_S2_4SamsungInfos(inputInfoBean);
+	private void displayS24SamsungPaneValues(TunerS2SamsungInputInfo tunerS2SamsungInputInfo){
+		setTuner_S2_4SamsungInfos(tunerS2SamsungInputInfo);
 		showTunerUi("card with tunerS2 samsung pane");
 	}
 	
-	private void setTuner_S2_4SamsungInfos(P5000InputInfoBean inputInfoBean){
-		TunerS2SamsungInputInfo tunerS2SamsungInputInfo = ((TunerInputInfo) inputInfoBean.getTunerInputInfos().get(0)).getTunerS24SamsungInputInfo();
+	private void setTuner_S2_4SamsungInfos(TunerS2SamsungInputInfo tunerS2SamsungInputInfo){
 		// The 0x10005 path writes into the same S2 fields as the 0x05 path but only the six shared
 		// ones, so demodulator mode, operation mode, pilot and roll-off keep whatever they showed
 		// before.
@@ -237,66 +209,37 @@
 	}
 	
 	/**
-	 * Repeats the displayValues switch but reads from the vector it is handed, as delivered by a
-	 * bean property change; it has no null guard and the list must not be empty.
+	 * Shows the first entry of the vector it is handed, as delivered by a bean property change;
+	 * it has no null guard and the list must not be empty.
 	 */
 	public void setTunerInputInfos(Vector<TunerInputInfo> tunerInputInfos){
-		inputType = tunerInputInfos.get(0).getInputType();
+		displayTunerInput(tunerInputInfos.get(0));
+	}
+
+	/**
+	 * Shows one tuner entry, both for the first display and for later bean changes. The type code
+	 * is kept in the inherited inputType field and picks the fields to fill and the card to show.
+	 */
+	private void displayTunerInput(TunerInputInfo tunerInputInfo){
+		inputType = tunerInputInfo.getInputType();
 		
 		// An unknown type code matches no case, so fields and card stay as they were although
 		// inputType has already changed.
 		switch (inputType) {
 		case 0x01:
-			TunerSInputInfo tunerSInputInfo = tunerInputInfos.get(0).getTunerSInfo();
-
-			setSLnbFrequency(tunerSInputInfo.getLnbFrequency());
-			setSSatFrequency(tunerSInputInfo.getSatelliteFrequency());
-			setSSymbolRate(tunerSInputInfo.getSymbolRate());
-			setSLnbVoltage(tunerSInputInfo.getLnbVoltage());
-			setSLnb22KHz(tunerSInputInfo.getLnb22KHz());
-			setSDisEqc(tunerSInputInfo.getDisEqc());
-			showTunerUi("card with tunerS pane");
+			displayTuner_SValues(tunerInputInfo.getTunerSInfo());
 			break;
 		case 0x02://tunerC
-			TunerCInputInfo tunerCInputInfo = tunerInputInfos.get(0).getTunerCInfo();
-
-			setCConstellation(tunerCInputInfo.getConstellation());
-			setCCableFrequency(tunerCInputInfo.getCableFrequency());
-			setCCableSymbolRate(tunerCInputInfo.getSymbolRate());
-			showTunerUi("card with tunerC pane");
+			displayTuner_CValues(tunerInputInfo.getTunerCInfo());
 			break;
 		case 0x03:
-			TunerTInputInfo tunerTInputInfo = tunerInputInfos.get(0).getTunerTInfo();
-
-			setTFrequency(tunerTInputInfo.getFrequency());
-			setTBandWidth(tunerTInputInfo.getBandWidth());
-			showTunerUi("card with tunerT pane");
+			displayTuner_TValues(tunerInputInfo.getTunerTInfo());
 			break;
 		case 0x05://S2BaiYi
-			TunerS2BaiYiInputInfo tunerS2BaiYiInputInfo = tunerInputInfos.get(0).getTunerS24BaiYiInputInfo();
-
-			setS2LnbFrequency(tunerS2BaiYiInputInfo.getLnbFrequency());
-			setS2SatFrequency(tunerS2BaiYiInputInfo.getSatelliteFrequency());
-			setS2SymbolRate(tunerS2BaiYiInputInfo.getSymbolRate());
-			setS2LnbVoltage(tunerS2BaiYiInputInfo.getLnbVoltage());
-			setS2Lnb22KHz(tunerS2BaiYiInputInfo.getLnb22KHz());
-			setS2DisEqc(tunerS2BaiYiInputInfo.getDisEqc());
-			setS2DemodulatorMode(tunerS2BaiYiInputInfo.getDemodulatorMode());
-			setS2OperationMode(tunerS2BaiYiInputInfo.getOperationMode());
-			setS2Pilot(tunerS2BaiYiInputInfo.getPilot());
-			setS2RollOffFactor(tunerS2BaiYiInputInfo.getRollOffFactor());
-			showTunerUi("card with tunerS2 baiYi pane");
+			displayS24BaiYiPaneValues(tunerInputInfo.getTunerS24BaiYiInputInfo());
 			break;
 		case 0x10005://S2Samsung
-			TunerS2SamsungInputInfo tunerS2SamsungInputInfo = tunerInputInfos.get(0).getTunerS24SamsungInputInfo();
-
-			setS2LnbFrequency(tunerS2SamsungInputInfo.getLnbFrequency());
-			setS2SatFrequency(tunerS2SamsungInputInfo.getSatelliteFrequency());
-			setS2SymbolRate(tunerS2SamsungInputInfo.getSymbolRate());
-			setS2LnbVoltage(tunerS2SamsungInputInfo.getLnbVoltage());
-			setS2Lnb22KHz(tunerS2SamsungInputInfo.getLnb22KHz());
-			setS2DisEqc(tunerS2SamsungInputInfo.getDisEqc());
-			showTunerUi("card with tunerS2 samsung pane");
+			displayS24SamsungPaneValues(tunerInputInfo.getTunerS24SamsungInputInfo());
 			break;
 		}
 	}
